Tidy up SpecialUserEntityMgr, which takes more code than its small job needs. The login-success event name is spelled out twice in init, so a typo in one place could make the duplicate check and the subscription disagree. The setup sits two conditions deep. The shared manager goes through a separate single-use builder and has to be unwrapped at each fetch, and several functions return a value that is only Unit. We want one source for the event name and a flatter, shorter object, with public signatures, event handling, lazy creation and results unchanged.

The object does two things: it subscribes to a login event so entities are fetched after login, and it forwards fetch requests to one shared UserEntityMgrBase. Neither is complicated, yet the present code makes a reader work for both. The logic is sound as far as I can read it, so this is purely a matter of removing repetition and indirection without letting any behaviour move.

The repetition that matters most is the string "EVENT_SPECIAL_USER_LOGIN_SUCCESS". In init it is passed once to IoTDispatcher.has and once to IoTDispatcher.on. Those two calls only make sense together: the check exists to keep loginSuccessCallback from being registered twice for the same event. If somebody changed one literal and missed the other, the compiler would stay silent and the guard would be asking about a different event from the one being subscribed to. One private constant read by both calls removes that possibility. I name it loginSuccessEvent, in the same lower camel case as logTag, and place it beside logTag.

That event is probably emitted elsewhere in the SDK using the same text, and a constant shared with the emitter would be tidier still. That reaches beyond this object, though, and would need a decision on where such names live. A private constant solves the local problem and keeps the text exactly as it is, which matters because the test helper SdkRun also refers to the event by that string.

Next is the shape of init. Today everything happens inside an if that combines !initialized with the platform check, and the has check is nested within it. I turn the outer condition around into an early return: leave if initialized is already true or if the SPECIAL platform is not supported. By De Morgan that is the exact negation of the present condition, and short-circuiting is preserved as well, since supportCloudPlatformType is consulted only while initialized is false, before and after. The order of the remaining steps stays put: set the flag, log, then check and subscribe.

Working it through with values: on a first call with the platform supported, initialized is false, so the present condition is true and the body runs. In the new form, false or not-true is false, so there is no early return and the same body runs. On a second call initialized is true; the present condition is false and nothing happens, while the new one is true and returns. With the platform unsupported on a first call, the present condition is false; the new one is false or true, so it returns before touching the flag. initialized stays false, and a later call can still retry, which is what the comment on the flag promises.

The manager is the other source of indirection. userEntityMgr currently holds the Lazy wrapper itself, so both fetch functions have to write userEntityMgr.value, and its initializer does nothing but call createUserEntityMgr, a private function with a single line of body. Declaring the property with by lazy and constructing UserEntityMgrBase right there gives the fetches a plain manager to call. The three constructor arguments are unchanged, and the comment explaining why logTag is passed moves along with the construction. I considered keeping the builder function and switching only to delegation, but it has no second caller to justify it, and reading the arguments where the property is declared is simpler.

Laziness does not change. It is the same lazy function with its default mode, so the manager is still built on first access and then reused, and the doc comment above the property remains correct. I would not replace it with an eager value: that would construct the manager as soon as the object is loaded, even for an app that never requests an entity.

The forwarding functions declare no result type and have block bodies, so they return Unit, and return in front of the delegated call can only pass Unit along. I drop it in the three places I am touching anyway. In the variant that fetches everything, the local attributeIdList is used once, so the mapped ids go directly into the call. If the enum's ids were, say, 1, 2 and 3, both versions would pass the list 1, 2, 3 in that order with the same listener. A call such as getUserEntity with LIVE_PLAY_DURATION_LIMIT still ends in the manager's getUserEntity with that enum's id, so IoTPlayerView and the existing test that expects "300" are served as before.

One name has to be left alone even though it is private. SdkRun lists this class together with the string "loginSuccessCallback", probably to reach the field reflectively, so renaming that property or folding it into init could break the tests without any compile error. The delegated userEntityMgr does get a differently named backing field, so it still has to be checked that nothing looks that one up by name; I consider it unlikely.

No new behaviour means no new test is strictly required. What tests should pin down is that calling init twice leaves a single subscription, that an unsupported platform leaves initialization open for a later attempt, that a login-success event triggers a fetch of every enum id in declaration order, and that both explicit getters hand their ids and listener through untouched. These hold for the present code and should hold identically afterwards, which makes them a fair check on the refactoring.

@@ -22,24 +22,25 @@
     private const val logTag: String = "SpecialUserEntityMgr"
 
     /**
+     * Shared by the has() check and the subscription, which must name the same event.
+     */
+    private const val loginSuccessEvent: String = "EVENT_SPECIAL_USER_LOGIN_SUCCESS"
+
+    /**
      * Set on first successful init so later calls skip setup; it stays false if the platform is
      * unsupported, letting a later call retry.
      */
     private var initialized: Boolean = false
     fun init() {
-        if(!initialized && IoTCfgCenter.supportCloudPlatformType(
-                CloudPlatformTypeEnum.SPECIAL)) {
-            initialized = true
-            IoTLogger.d(logTag, "init $logTag")
-            // The has() check keeps the callback from being registered twice, which would fetch
-            // entities twice per login.
-            if (!IoTDispatcher.has(
-                    "EVENT_SPECIAL_USER_LOGIN_SUCCESS",
-                    loginSuccessCallback
-                )
-            ) {
-                IoTDispatcher.on("EVENT_SPECIAL_USER_LOGIN_SUCCESS", loginSuccessCallback)
-            }
+        if (initialized || !IoTCfgCenter.supportCloudPlatformType(CloudPlatformTypeEnum.SPECIAL)) {
+            return
+        }
+        initialized = true
+        IoTLogger.d(logTag, "init $logTag")
+        // The has() check keeps the callback from being registered twice, which would fetch
+        // entities twice per login.
+        if (!IoTDispatcher.has(loginSuccessEvent, loginSuccessCallback)) {
+            IoTDispatcher.on(loginSuccessEvent, loginSuccessCallback)
         }
     }
 
@@ -47,7 +48,10 @@
     /**
      * Built on the first fetch, so no manager exists until an entity is requested.
      */
-    private val userEntityMgr = lazy { createUserEntityMgr() }
+    private val userEntityMgr by lazy {
+        // logTag is handed on so the shared base logs under this object's tag.
+        UserEntityMgrBase(SpecialGatewayAPIUtil, SpecialServerAPI.UserEntity, logTag)
+    }
 
     private val loginSuccessCallback = object : EventEmitter.EventCallback {
         override fun onEvent(vararg args: Any?) {
@@ -63,8 +67,7 @@
     @JvmStatic
     fun getUserEntities(listener: OnResultListener<JSONObject>? = null) {
         // Requests every UserEntityEnum id, in declaration order.
-        val attributeIdList = UserEntityEnum.entries.map{ it.id }
-        return getUserEntities(attributeIdList, listener)
+        getUserEntities(UserEntityEnum.entries.map { it.id }, listener)
     }
 
     @JvmStatic
@@ -77,7 +80,7 @@
         attributeIdList: List<Int>,
         listener: OnResultListener<JSONObject>? = null
     ) {
-        return userEntityMgr.value.getUserEntities(attributeIdList, listener)
+        userEntityMgr.getUserEntities(attributeIdList, listener)
     }
 
     @JvmStatic
@@ -85,12 +88,6 @@
         entityId: Int,
         listener: OnResultListener<String>? = null
     ) {
-        return userEntityMgr.value.getUserEntity(entityId, listener)
-    }
-
-
-    private fun createUserEntityMgr(): UserEntityMgrBase {
-        // logTag is handed on so the shared base logs under this object's tag.
-        return UserEntityMgrBase(SpecialGatewayAPIUtil, SpecialServerAPI.UserEntity, logTag)
+        userEntityMgr.getUserEntity(entityId, listener)
     }
 }
